When the plot fragment's view is rebuilt while the fragment itself stays alive, the chart comes back in a degraded state. The old points are reused, but they are drawn as a plain unstyled line with no marker. The description always says "spectrum", even when the filtered absorbances were on screen. To get the proper chart back, the user has to press a button again. The plot should remember which of its two charts was shown last and draw that same chart again, fully styled, whenever its view is recreated.

Today the fragment has two drawing paths. displayCurrentSpectrumValues draws the raw spectrum and displayCurrentSpectrumFilteredAbsorbancies draws the filtered absorbances. Each builds a magenta LineDataSet, sets a description naming its own data and installs a GraphMarkerFourDecimals built from the labels list. Nothing records which of the two ran last. Only the chart itself carries that information, in its description text and data, and the chart belongs to the view.

onCreateView is where the weakness shows. The entries list lives on the fragment, so when the view is rebuilt and entries is not empty, those points are reused. They are wrapped in a plain LineDataSet with an empty label. The description is set to the spectrum string unconditionally, and no marker is installed on the new LineChart.

Take a fragment that last drew the absorbance chart and then has its view destroyed and rebuilt. The user sees the absorbance points labelled as the spectrum, in the default colour, and tapping a point shows no wavelength. The state is only put right by pressing one of the two buttons, and nothing on screen tells the user to do that.

The fix I want is to keep a small piece of fragment state naming the chart shown last, and to draw that chart again at the end of onCreateView. I use three private int constants: none, spectrum and filtered absorbances. A field starts at none. Each drawing method sets the field as its first statement, before it posts to the main looper. Setting it there, rather than inside the posted runnable, means the recorded choice follows the order of the calls. If the view is rebuilt between a call and the moment its runnable runs, the restore still picks the chart that was asked for last.

I considered keeping a reference to the last drawn LineData instead. That would restore a stale snapshot and ignore any bounds or wavelength changes in the meantime. Re-running the drawing method rebuilds the points from currentSpectrumValues or currentSampleFilteredAbsorbances, which are also fragment fields. It reapplies the cutting with the current stored bounds, sets the right description and marker, and keeps all chart work in one place.

I also considered reusing the dummyGraphIsCurrentlyDrawn flag. It only says whether the placeholder is up, not which of the two drawings produced the current entries, so it cannot choose between them.

Redrawing on recreation needs the axis fields reset first, exactly as the buttons do. Otherwise the restored drawing would start from whatever range the previous view left behind. The same X reset code, from the floored and ceiled bounds or from the first and last wavelength, appears three times, and the Y reset to 0..0 appears in the two click listeners. It is in onCreateView and in both click listeners, with slightly different indentation and comments in each copy. I pull it into one private helper, resetAxisRanges, and call it from all three places. The floor and ceil example and the note about ascending wavelength order move into the helper unchanged, so those comments stay true.

One difference follows from the helper. onCreateView now also sets yAxisMinValue and yAxisMaxValue to 0 before styling the chart. On the first creation of the fragment they are already 0, so nothing changes there. On a rebuild the Y range now starts at 0..0, and the restored drawing widens it again from the data.

Here is a worked example with cutSpectrum on, bounds 400 and 700, and absorbances of 0.5 at each kept wavelength. Suppose the absorbance button was the last thing pressed. The padding gives yAxisMaxValue 0.55, and yAxisMinValue stays 0 because no value reaches 0 or below. Today a rebuilt view shows those points in a plain line, describes them as the spectrum and has no marker.

With the new code, onCreateView resets X to 400..700 and Y to 0..0. It builds the same temporary plain dataset and then calls displayCurrentSpectrumFilteredAbsorbancies, because that was the chart shown last. The posted runnable refilters the stored absorbances, pads Y back to 0.55, sets the absorbances description and installs the marker with the wavelength labels. A fresh fragment that has drawn nothing keeps the field at none, so it shows the (0,0) placeholder with the spectrum description, as before.

Edge cases. The stored absorbance list may be empty when the absorbance chart is restored. The drawing then shows the placeholder with the absorbances description, the same as pressing that button with no data. Cutting may drop every wavelength, leaving entries empty after a drawing. onCreateView then adds its placeholder as it does today, and the restore redraws straight afterwards. setCurrentSpectrumValues still draws at once and now also records the spectrum as shown. setCurrentSpectrumFilteredAbsorbances still only stores its list. Callers in the program call the spectrum setter and then the absorbance setter, so the recorded chart after new readings is the spectrum, which matches what is on screen. Both restore calls pass getActivity(), as the buttons already do, and sharedPref is assigned earlier in onCreateView, so the drawing's preconditions hold.

Two comments have to change. The comment on entries reuse now says the reused points only stand in until the chart shown last is drawn again. The comment on the plain dataset now mentions the restore, not just the buttons.

A test should cover three cases. First, after drawing the absorbances and recreating the view, the chart's description is the absorbances text and a marker is set. Second, the same sequence for the spectrum gives the spectrum text with a marker. Third, a freshly created fragment still shows only the single placeholder point with Y at 0..0.

@@ -88,12 +88,42 @@
      */
     private boolean dummyGraphIsCurrentlyDrawn= false;
     private ReadSampleRootFragment readSampleRootFragment;
+    /**
+     * Which of the two charts was asked for last, so a recreated view can draw the same chart
+     * again instead of the plainly styled points left in entries.
+     */
+    private static final int CHART_NONE = 0;
+    private static final int CHART_SPECTRUM = 1;
+    private static final int CHART_FILTERED_ABSORBANCES = 2;
+    private int shownChart = CHART_NONE;
+
+    /**
+     * Resets the axis-range fields before a drawing: Y back to 0..0, and X from the stored cut
+     * bounds or from the first and last wavelength. sharedPref must already be set.
+     */
+    private void resetAxisRanges() {
+        yAxisMinValue = 0f;
+        yAxisMaxValue = 0f;
+        // The bounds are widened to whole numbers. For example, bounds 399.6 and 700.2 give an X
+        // range of 399 to 701.
+        if (ConstantsAndUtils.cutSpectrum){
+            xAxisMinValue= (float) Math.floor(sharedPref.getFloat(getString(R.string.lower_bound_shared_pref), ConstantsAndUtils.lowerBound));
+            xAxisMaxValue= (float) Math.ceil(sharedPref.getFloat(getString(R.string.upper_bound_shared_pref), ConstantsAndUtils.upperBound));
+        } else {
+            // Uses the first and last wavelength as the ends, which needs a non-empty list and
+            // gives the full span only when the list is in ascending order.
+            xAxisMinValue = (float) Math.floor((ConstantsAndUtils.getLambdas(getActivity()).get(0)));
+            xAxisMaxValue = (float) Math.ceil(ConstantsAndUtils.getLambdas(getActivity()).get(ConstantsAndUtils.getLambdas(getActivity()).size() - 1));
+        }
+    }
 
     /**
      * Draws the filtered absorbances against wavelength. It reads sharedPref and lineChart, so
      * onCreateView must have run first.
      */
     private void displayCurrentSpectrumFilteredAbsorbancies(final Context context){
+        // Recorded before posting, so a view rebuilt before the drawing runs restores this chart.
+        shownChart = CHART_FILTERED_ABSORBANCES;
 
         // Posting to the main looper keeps every chart change on the UI thread whatever thread the
         // caller is on; the body runs later, so it reads the fields as they are at that moment.
@@ -248,6 +278,8 @@
      * same precondition on onCreateView applies.
      */
     private void displayCurrentSpectrumValues(final Context context){
+        // Recorded before posting, so a view rebuilt before the drawing runs restores this chart.
+        shownChart = CHART_SPECTRUM;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -413,17 +445,8 @@
         sharedPref = getActivity().getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
 
 
-        // The bounds are widened to whole numbers. For example, bounds 399.6 and 700.2 give an X
-        // range of 399 to 701.
-        if (ConstantsAndUtils.cutSpectrum){
-            xAxisMinValue= (float) Math.floor(sharedPref.getFloat(getString(R.string.lower_bound_shared_pref), ConstantsAndUtils.lowerBound));
-            xAxisMaxValue= (float) Math.ceil(sharedPref.getFloat(getString(R.string.upper_bound_shared_pref), ConstantsAndUtils.upperBound));
-        } else {
-            // Uses the first and last wavelength as the ends, which needs a non-empty list and
-            // gives the full span only when the list is in ascending order.
-            xAxisMinValue = (float) Math.floor((ConstantsAndUtils.getLambdas(getActivity()).get(0)));
-            xAxisMaxValue = (float) Math.ceil(ConstantsAndUtils.getLambdas(getActivity()).get(ConstantsAndUtils.getLambdas(getActivity()).size() - 1));
-        }
+        // Sets the first ranges, so a recreated view starts from the same ranges as a new one.
+        resetAxisRanges();
 
         lineChart = (LineChart) rootView.findViewById(R.id.chart);
         lineChart.getDescription().setText(getString(R.string.spectrum));
@@ -480,13 +503,14 @@
         });
 
         // The entries list lives on the fragment, not on the view. If the view is recreated while
-        // entries already holds points, those points are reused here; otherwise the placeholder is
-        // added.
+        // entries already holds points, those points are reused here until the chart shown last is
+        // drawn again below; otherwise the placeholder is added.
         if (entries.size() == 0) {
             entries.add(new Entry(0, 0));
             dummyGraphIsCurrentlyDrawn = true;
         }
-        // A plainly styled dataset; the drawing methods replace it with the magenta, styled one.
+        // A plainly styled dataset; the drawing methods, run by the buttons or by the restore
+        // below, replace it with the magenta, styled one.
         LineDataSet dataSet = new LineDataSet(entries, ""); // add entries to dataset
         dataSet.setLineWidth(ConstantsAndUtils.GRAPH_LINE_WIDTH);
 
@@ -506,17 +530,9 @@
             @Override
             public void onClick(View v) {
                 // Code here executes on main thread after user presses button
-                yAxisMinValue = 0f;
-                yAxisMaxValue = 0f;
-                // Same X reset as in onCreateView, so the previous data's widened X range does not
+                // Same reset as in onCreateView, so the previous data's widened ranges do not
                 // carry over.
-                if (ConstantsAndUtils.cutSpectrum){
-                   xAxisMinValue = (float) Math.floor(sharedPref.getFloat(getString(R.string.lower_bound_shared_pref), ConstantsAndUtils.lowerBound));
-                   xAxisMaxValue= (float) Math.ceil(sharedPref.getFloat(getString(R.string.upper_bound_shared_pref), ConstantsAndUtils.upperBound));
-                } else {
-                    xAxisMinValue = (float) Math.floor((ConstantsAndUtils.getLambdas(getActivity()).get(0)));
-                    xAxisMaxValue = (float) Math.ceil(ConstantsAndUtils.getLambdas(getActivity()).get(ConstantsAndUtils.getLambdas(getActivity()).size() - 1));
-                }
+                resetAxisRanges();
                 try {
                     displayCurrentSpectrumValues(getActivity());
                 } catch (Exception e) {
@@ -531,15 +547,7 @@
             @Override
             public void onClick(View v) {
                 // Code here executes on main thread after user presses button
-                yAxisMinValue = 0f;
-                yAxisMaxValue = 0f;
-                if (ConstantsAndUtils.cutSpectrum){
-                    xAxisMinValue = (float) Math.floor(sharedPref.getFloat(getString(R.string.lower_bound_shared_pref), ConstantsAndUtils.lowerBound));
-                    xAxisMaxValue= (float) Math.ceil(sharedPref.getFloat(getString(R.string.upper_bound_shared_pref), ConstantsAndUtils.upperBound));
-                } else {
-                    xAxisMinValue = (float) Math.floor((ConstantsAndUtils.getLambdas(getActivity()).get(0)));
-                    xAxisMaxValue = (float) Math.ceil(ConstantsAndUtils.getLambdas(getActivity()).get(ConstantsAndUtils.getLambdas(getActivity()).size() - 1));
-                }
+                resetAxisRanges();
                 try {
                     displayCurrentSpectrumFilteredAbsorbancies(getActivity());
                 } catch (Exception e) {
@@ -547,6 +555,13 @@
                 }
             }
         });
+        // Draws again the chart that was shown before the view was rebuilt, with its styling,
+        // description and marker; a fresh fragment has drawn nothing and keeps the placeholder.
+        if (shownChart == CHART_SPECTRUM) {
+            displayCurrentSpectrumValues(getActivity());
+        } else if (shownChart == CHART_FILTERED_ABSORBANCES) {
+            displayCurrentSpectrumFilteredAbsorbancies(getActivity());
+        }
         return rootView;
     }
 
